A delete request can currently be handled only as a whole. A caller with a long list of items who wants to send it in smaller pieces has to slice the list by hand and repeat the comment and the name/value pairs on each piece, and any of these is easy to forget. Make it possible to divide a delete request into smaller requests of a chosen maximum size, to add items one at a time, and to gather the items of several requests back into one. The divided request must stay untouched, and existing calls must behave as they do today.

The class carries a comment, a list of items to delete and a list of name/value pairs. The only way it offers to derive one request from another is the copy constructor, which takes everything in deleteItems. That suits a snapshot, but not a caller who has to keep each request below some size.

Today such a caller writes the slicing alone: take a range of the list, create a new request, set the comment, set the metaInfo, set the items. Two traps wait there. setDeleteItems keeps the list it is given, so passing a subList view ties the new request to the first one's list. And the copy constructor, as the header comment says, does not carry metaInfo, so someone who starts from a copy and trims it loses the name/value pairs without any sign.

I want the dividing to live in the class that owns these three fields. The central operation takes a maximum number of items and returns a list of requests. Each one repeats the comment and the metaInfo and holds its own consecutive range of items, in the original order. I call it splitDeleteItems, because the items are what gets divided while the rest is repeated.

Take a request with the comment "cleanup" and five items A, B, C, D and E. Under the present lines, copying it gives one request with five new items, and nothing smaller can be asked for. With the new method and a limit of 2, the result is three requests holding copies of A and B, of C and D, and of E, each with the comment "cleanup". With a limit of 5 or anything higher, the result is a single request with all five.

Copying the items, rather than sharing them, follows what the copy constructor already does. It builds a new list and passes every entry through the DeleteItem copy constructor, and its comment says a null entry turns into an empty DeleteItem. I move that loop and the remark about null into one private helper, copyItems, so the copy constructor, the split and the gathering all treat entries alike. The copy constructor still checks the raw field first and still hands over obj.getDeleteItems(), so its result does not change.

The metaInfo entries need a separate decision. Each part gets its own list, so adding a pair to one part does not reach the others or the source. The NameValue objects inside are shared, though. I do not know that NameValue has a copy constructor, and I would rather state the sharing in a comment than rely on a guess. Changing a shared entry in place shows up everywhere, while adding or removing entries does not.

I build the parts through a private constructor that takes the source request and a range of items. The alternative is to make the public copy constructor carry metaInfo and then replace the items on each copy. That would copy the full item list once per part, and it would also alter what existing copies contain. CVIndexOperationReq copies its delete metadata through that constructor, so its copies would suddenly carry pairs they lack today. That is a different decision, and I leave it alone. It does mean that a part placed in such a request keeps its metaInfo there, but a copy of that outer request drops it, as happens now with any delete metadata.

A request without items needs a defined answer. I return an empty list instead of one part with nothing in it. That lets a caller promise that every part has at least one item, and a loop over the parts simply sends nothing. The price is that a comment on an itemless request does not appear in any part, so the method comment has to say what comes back. A limit below 1 makes no sense and could not advance through the list, so it raises IllegalArgumentException with the offending value in the message.

The split also must not disturb its source. The header comment warns that the no-argument getters fill a null field and keep it, so counting through getDeleteItems().size() would plant an empty list on a request that has none. I add countDeleteItems, which reads the raw field and answers 0 for null. I avoid a get prefix on purpose: this is a message class, and if some part of the program maps it by its bean getters, which I have not checked, a getter for the count would probably appear as an extra field.

For the opposite direction, addDeleteItemsFrom appends copies of another request's items to this one and leaves this request's comment and metaInfo as they are. Its natural use is collecting parts that still have to be sent into one request again. I considered merging comments and pairs too, but there is no right answer when two comments differ, and parts of one request would repeat the same pairs over and over. Moving only the items, and saying so in the name, avoids both questions. A null request, or one without a list, adds nothing, in line with how the copy constructor treats null.

Appending a request to itself deserves care. Because copyItems finishes a separate list before addAll runs, the loop never walks a list that is growing. A request with items A and B ends up with four entries, the last two being copies, which is odd to ask for but well defined.

addDeleteItem is the counterpart of addMetaInfo for items: it adds the given object itself and returns this for chaining. Like addDeleteItemsFrom, it writes into whatever list the request holds. After setDeleteItems that is the caller's own list, so the caller sees the addition, and a list that cannot grow will refuse it. I would not copy the list in the setter to prevent this, since callers may depend on the sharing. The comment there claims that only the copy constructor builds a separate list, which stops being true, so it has to be reworded along with the header.

There is one consequence outside normal calls. The class implements Serializable, and new public methods change the version number Java computes by default unless one is declared. If instances are stored or exchanged through Java serialization between different builds, which still has to be checked, both sides need the same build. No field is added or renamed, and getAllFields returns the same two names as before.

A test should pin the five-item case with limits of 2, 5 and 6, checking sizes, order, the comment and the metaInfo on every part. It should check that changing one part's lists leaves the source and the other parts alone, and that splitting a fresh request returns an empty list while getDeleteItems(false) still gives null. Limits of 0 and -1 should raise the exception. Gathering the three parts should give five items in order, appending a request to itself should double its items, and the existing copy constructor should still omit metaInfo.

@@ -1,7 +1,9 @@
 /*
  * Carries a delete request made of a comment, a list of DeleteItem entries and optional name/value
  * pairs. The copy constructor copies deleteItems entry by entry through DeleteItem's copy
- * constructor, so the two objects never share the list or its items; metaInfo is not copied. The
+ * constructor, so the two objects never share the list or its items; metaInfo is not copied there.
+ * splitDeleteItems divides a long request into smaller ones that each repeat the comment and the
+ * metaInfo entries, and addDeleteItemsFrom gathers the items of several requests into one. The
  * no-argument getters fill a null field with "" or an empty list and keep it, and the setters
  * return this for chaining.
  */
@@ -16,6 +18,7 @@
 public class DeleteMetadata implements Serializable
 {
 
+    // Describes the request as a whole, so splitDeleteItems repeats these entries on every part.
     protected List<NameValue> metaInfo;
 
     /**
@@ -50,14 +53,29 @@
         // only when the list already exists, so it returns that same list.
         if (obj.deleteItems != null)
         {
-            // Sized to the source list. For example, three source items give a new list of three
-            // new DeleteItem objects, and a null entry becomes an empty DeleteItem because that
-            // constructor returns early on null.
-            deleteItems = new ArrayList<DeleteItem> (obj.getDeleteItems().size());
-            for (DeleteItem listObj : obj.getDeleteItems())
-            {
-                deleteItems.add (new DeleteItem (listObj));
-            }
+            deleteItems = copyItems (obj.getDeleteItems());
+        }
+    }
+
+    /**
+     * Constructor for - DeleteMetadata
+     * This constructor makes one part of a divided request.
+     * 
+     * @param obj
+     *    is the request being divided. It is not changed.
+     * @param partItems
+     *    are the items of this part, which are copied.
+     */
+    private DeleteMetadata (DeleteMetadata obj, List<DeleteItem> partItems)
+    {
+        deleteComment = obj.deleteComment;
+        deleteItems = copyItems (partItems);
+
+        // Each part has its own list, so addMetaInfo on one part does not reach the others. The
+        // NameValue entries themselves are shared with the divided request.
+        if (obj.metaInfo != null)
+        {
+            metaInfo = new ArrayList<NameValue> (obj.metaInfo);
         }
     }
 
@@ -132,16 +150,54 @@
     }
 
     /**
+     * This function counts the deleteItems. A null list counts as 0 and stays null.
+     */
+    public int countDeleteItems()
+    {
+        if(deleteItems == null)
+            return 0;
+
+        return deleteItems.size();
+    }
+
+    /**
      * This function sets the deleteItems
      */
     public DeleteMetadata setDeleteItems(List<DeleteItem> deleteItems)
     {
-        // Keeps the caller's list itself; only the copy constructor builds a separate list.
+        // Keeps the caller's list itself, so addDeleteItem and addDeleteItemsFrom add to that list
+        // too. The copy constructor and splitDeleteItems build separate lists.
         this.deleteItems = deleteItems;
         return this;
     }
 
     
+    /**
+     * This function adds one item to the deleteItems. The item itself is kept, not a copy.
+     */
+    public DeleteMetadata addDeleteItem(DeleteItem item)
+    {
+        getDeleteItems().add(item);
+        return this;
+    }
+
+    /**
+     * This function adds copies of the deleteItems of another request after the items of this
+     * one. The deleteComment and the metaInfo of both requests stay as they are.
+     *
+     * @param obj
+     *    is the request whose items are added. Nothing is added if it is null or has no items.
+     */
+    public DeleteMetadata addDeleteItemsFrom(DeleteMetadata obj)
+    {
+        if (obj == null || obj.deleteItems == null)
+            return this;
+
+        // The copies are complete before the first one is added, so obj may also be this request.
+        getDeleteItems().addAll(copyItems (obj.deleteItems));
+        return this;
+    }
+
     /**
      * This function retrieves the metaInfo. Intialize the field if null.
      */
@@ -184,6 +240,32 @@
     public DeleteMetadata addMetaInfo(String name, String val)
     {
        return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * This function divides the request into parts of at most maxItems delete items each. The
+     * items keep their order, and only the last part can hold fewer than maxItems. Every part
+     * repeats the deleteComment and the metaInfo entries. This request is not changed.
+     *
+     * @param maxItems
+     *    is the largest number of items in one part, at least 1.
+     * @return the parts in order, or an empty list if this request has no items.
+     */
+    public List<DeleteMetadata> splitDeleteItems(int maxItems)
+    {
+        if(maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+        List<DeleteMetadata> parts = new ArrayList<DeleteMetadata> ();
+        int total = countDeleteItems();
+        int from = 0;
+        while(from < total)
+        {
+            int size = Math.min(maxItems, total - from);
+            parts.add (new DeleteMetadata (this, deleteItems.subList(from, from + size)));
+            from += size;
+        }
+        return parts;
     }
 
     public static List<String> getAllFields()
@@ -194,5 +276,21 @@
         list.add ("deleteItems");
         return list;
     }
+
+    /**
+     * This function copies a list of items entry by entry into a new list.
+     */
+    private static List<DeleteItem> copyItems(List<DeleteItem> items)
+    {
+        // Sized to the source list. For example, three source items give a new list of three
+        // new DeleteItem objects, and a null entry becomes an empty DeleteItem because that
+        // constructor returns early on null.
+        List<DeleteItem> copies = new ArrayList<DeleteItem> (items.size());
+        for (DeleteItem listObj : items)
+        {
+            copies.add (new DeleteItem (listObj));
+        }
+        return copies;
+    }
     
 }
